The banner's ad-placing routine has two branches for the second and later ads that differ in a single step. Whether the switcher holds one child or two, the routine rebuilds the close-button wrapper around the spare web view, refills the second container, detaches the first view's client, selects the container, notifies the listener and fires the show-tracking URLs. The only difference is that with one child the container also joins the switcher. Keeping two full copies invites drift: a fix to one branch can easily miss the other. One shared path is wanted, with identical behaviour in both cases.

The placement method switches on the switcher's child count. Count 0 puts webView into firstContainer. Counts 1 and 2 both work with secondContainer and spareWebView, and their bodies match line for line. Each sets the 144-alpha black background. Each builds a fresh wrapper holding the web view and a 25 dp close button whose click listener cancels message 256, empties the switcher, calls onAdClosed and re-arms the tick after closeDelay seconds. Each then refills secondContainer, clears the client on webView, selects secondContainer, calls onAdReady and sends spareWebView's show URLs.

The single real difference is that the count-1 branch calls viewSwitcher.addView(secondContainer) before selecting it, and the count-2 branch does not. The comment above the count-2 branch says as much: both containers are already children, so secondContainer is only refilled and selected. The duplication has no other cause. It is two copies of one procedure with one conditional step unrolled.

The risk is ordinary maintenance drift. The close handler, the margins and the tracking call all exist twice for the same container. Someone changing how the close button behaves for later ads has to remember both copies. The count-0 branch is a genuine variant, using a different container and a different web view, so it stays on its own.

I want one branch reached by both counts. The count-1 body goes away entirely, and `case 1:` falls straight into `case 2: {`. The shared body does everything the old bodies did. Only the addView step is guarded, so it runs only when the count was 1.

For that guard I want the count that was read when the switch chose its branch, not a fresh read later. So the count goes into a local `childCount` before the switch, and the switch runs on that local. Re-reading viewSwitcher.getChildCount() at the addView point would probably give the same value, because nothing in between touches the switcher's own children. The parent.removeAllViews() call empties the old wrapper inside secondContainer, and secondContainer.removeAllViews() only touches secondContainer's children. Still, taking the value from the same read the switch used makes the equivalence obvious rather than something each reader has to prove.

I considered a different guard, `viewSwitcher.indexOfChild(secondContainer) < 0`. It states the intent "add it if it is not already a child" more directly, and it would also avoid the IllegalStateException that addView throws for a view that already has a parent. But it does not match the old branch selection in every conceivable state, such as secondContainer somehow being the only child. I keep the guard tied to the count so behaviour stays exactly as the two branches defined it.

I also thought about going further and pulling the close-button construction, which repeats across all three counts, into a helper. That is a bigger reshaping of the count-0 path, with its own comments about the drawable lookup and margins. It belongs in a separate step. Folding counts 1 and 2 together is self-contained, and the resulting shared body can be refactored further later with only two copies left instead of three.

Two comments need fixing. The method's javadoc currently describes count 1 and count 2 as separate behaviours. It should say that both refill secondContainer with spareWebView and display it, and that the container is added to the switcher only when it is not yet a child, which is the count-1 case. The comment above the count-1 label calls it the "second ad" and says secondContainer joins the switcher. That is now only true of the first pass. It should cover every later ad and fold in what the removed count-2 comment said: once both containers are children, secondContainer is only refilled and selected, never added again.

Now walk the values. Suppose the switcher holds firstContainer only, so childCount is 1. Before, the count-1 branch ran: wrapper built, secondContainer refilled, addView, setDisplayedChild(1), onAdReady, tracking. After, the merged branch runs the same steps, and `childCount == 1` is true, so addView still happens before setDisplayedChild. The order is unchanged: webView.setWebViewClient(null) still comes before the add, and the add still comes before selection.

Now suppose a third ad arrives while both containers are present, so childCount is 2. Before, the count-2 branch ran the same steps without addView. After, the merged branch skips addView because the guard is false, and still selects index 1. The switcher stays at two children, and secondContainer stays at index 1 holding the wrapper with spareWebView. Counts above 2 are still unreachable and still hit the default branch. Count 0 is untouched.

Edge cases around the close button are unaffected. After a close, the switcher is empty. The next message 261 builds a new webView and reaches count 0, exactly as before, so the close path never enters the merged branch with a stale container. Any exception inside the wrapper-building try block is still printed and swallowed at the same spot. Anything thrown later still lands in the outer Throwable catch.

A test should pin down both merged counts. After a second ad, the switcher has two children and spareWebView sits inside getChildAt(1). After a third ad, the count is still two, the same spareWebView sits inside getChildAt(1), and the displayed child is index 1. The existing test already asserts that getChildAt(1) holds banner.spareWebView and that closing empties the switcher. Adding a third-load case that asserts the count stays at two would catch a guard that ran addView twice.

@@ -303,8 +303,8 @@
 
     /**
      * Picks a branch by how many children the switcher has. With 0, firstContainer receives
-     * webView. With 1, secondContainer is added with spareWebView and displayed. With 2, the
-     * already-added secondContainer gets its content replaced by spareWebView.
+     * webView. With 1 or 2, secondContainer gets its content replaced by spareWebView and is
+     * displayed; it is added to the switcher only when it is not yet a child, that is with 1.
      */
     private void showAd() {
         // Runs before any child is added, so a changed animation pair is in place for this switch.
@@ -316,7 +316,10 @@
             secondContainer = new FrameLayout(context);
         }
         try {
-            switch (viewSwitcher.getChildCount()) {
+            // Read once, so the shared branch below still knows whether secondContainer was
+            // already a child when it decides to add it.
+            int childCount = viewSwitcher.getChildCount();
+            switch (childCount) {
                 case 0: {
                     // The container sits behind the ad as black at alpha 144 of 255, about 56%
                     // opacity.
@@ -381,62 +384,11 @@
                     sendTrackUrls(webView.ad.showUrls);
                     break;
                 }
-                // Second ad: secondContainer joins the switcher, and showing it plays the in and
-                // out animations set by updateAnimation.
-                case 1: {
-                    secondContainer.setBackgroundColor(Color.argb(144, 0, 0, 0));
-                    FrameLayout closeWrapper = new FrameLayout(context);
-                    closeWrapper.removeAllViews();
-                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    try {
-                        ImageButton closeButton = new ImageButton(context);
-                        int closeDrawable = context.getResources().getIdentifier("tormevex_close", "drawable", context.getPackageName());
-                        if (closeDrawable != 0) {
-                            closeButton.setBackgroundResource(closeDrawable);
-                        }
-                        double density = displayMetrics.density;
-                        int marginTop = (int) (0 * density);
-                        int marginRight = (int) (0 * density);
-                        LayoutParams lp = new LayoutParams((int) (density * 25), (int) (density * 25), 21);
-                        lp.setMargins(marginRight, marginTop, 13, marginTop);
-                        ViewGroup parent = (ViewGroup) spareWebView.getParent();
-                        if (parent != null) {
-                            parent.removeAllViews();
-                        }
-                        closeWrapper.addView(spareWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                        closeWrapper.addView(closeButton, lp);
-                        closeButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    refreshHandler.removeMessages(256);
-                                    viewSwitcher.removeAllViews();
-                                    if (bannerListener != null) {
-                                        bannerListener.onAdClosed();
-                                    }
-                                    refreshHandler.sendEmptyMessageDelayed(256, closeDelay * 1000);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    secondContainer.removeAllViews();
-                    secondContainer.addView(closeWrapper);
-                    // Detaching the client from the first web view stops its page events from
-                    // calling showAd again.
-                    webView.setWebViewClient(null);
-                    viewSwitcher.addView(secondContainer);
-                    viewSwitcher.setDisplayedChild(viewSwitcher.indexOfChild(secondContainer));
-                    if (bannerListener != null) {
-                        bannerListener.onAdReady(this);
-                    }
-                    sendTrackUrls(spareWebView.ad.showUrls);
-                    break;
-                }
-                // Both containers are already children here, so secondContainer is only refilled
-                // and selected, never added again.
+                // Every later ad: secondContainer is refilled with spareWebView and shown, which
+                // plays the in and out animations set by updateAnimation. It joins the switcher
+                // only when firstContainer is the sole child; once both are children it is only
+                // refilled and selected, never added again.
+                case 1:
                 case 2: {
                     secondContainer.setBackgroundColor(Color.argb(144, 0, 0, 0));
                     FrameLayout closeWrapper = new FrameLayout(context);
@@ -478,7 +430,12 @@
                     }
                     secondContainer.removeAllViews();
                     secondContainer.addView(closeWrapper);
+                    // Detaching the client from the first web view stops its page events from
+                    // calling showAd again.
                     webView.setWebViewClient(null);
+                    if (childCount == 1) {
+                        viewSwitcher.addView(secondContainer);
+                    }
                     viewSwitcher.setDisplayedChild(viewSwitcher.indexOfChild(secondContainer));
                     if (bannerListener != null) {
                         bannerListener.onAdReady(this);
